When the phase-to-origin mode cannot resolve an origin, for example in phase 1 with no start origin, it always falls back to the built-in default origin. Callers whose layers pivot elsewhere need to choose that fallback origin themselves.

In mode 1 the lambda maps a transition phase to a PackedValue origin. Once the branch for the phase has run, any result that is still null becomes PackedValue.DEFAULT, and a fresh PackedValue is returned. The existing comment names one such case: phase 1 with a null startValue. The fallback is hard-coded. A transition whose layer is meant to pivot from, say, a corner snaps to the default origin whenever the origin is left unresolved, and the caller has no way to prevent it.

I want the fallback to be a value the caller can supply, so I will store it on the instance as a final field. The existing four-argument mode 1 constructor will delegate to a new five-argument one and pass PackedValue.DEFAULT, so current callers get exactly what they get today. I considered reusing controller.transformOrigin as the fallback. That would quietly change the result for every existing caller and tie it to whatever mode 0 last wrote. An explicit constructor argument keeps the behaviour opt-in and predictable.

Mode 0 never reads the field, but a final field must be assigned in every constructor, so the mode 0 constructor sets it to PackedValue.DEFAULT. Only the unresolved path changes. Resolved origins pass through as before, and the early return for an unmatched ordinal still returns null. The comment above the fallback line has to mention the configurable value so that it stays accurate. Tests should check three things. The four-argument constructor still yields DEFAULT for phase 1 with a null startValue. The five-argument constructor yields the supplied value in that case. A non-null startValue in phase 1 is returned unchanged whatever the fallback is.

For example, take phase 1 with startValue null. Today the result is new PackedValue(PackedValue.DEFAULT). With the new constructor and a fallback of 0L, the result becomes new PackedValue(0L). Through the old constructor it stays new PackedValue(PackedValue.DEFAULT). With startValue set to new PackedValue(7L), both constructors return a PackedValue holding 7L.

@@ -28,6 +28,11 @@
     public final Object endValue;
     public final Object startValue;
     public final byte mode;
+    /**
+     * In mode 1, the origin returned when a phase resolves to no origin; PackedValue.DEFAULT
+     * unless another value is given to the constructor. Unused in mode 0.
+     */
+    public final long fallbackOrigin;
 
     public ShaderAnimationFunction(TransitionController controller, ValueAnimation startValue, ValueAnimation endValue, ValueAnimation extraValue) {
         super(1);
@@ -35,15 +40,21 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.extraValue = extraValue;
+        this.fallbackOrigin = PackedValue.DEFAULT;
         this.mode = 0;
     }
 
     public ShaderAnimationFunction(PackedValue startValue, EnterSpec endValue, ExitSpec extraValue, TransitionController controller) {
+        this(startValue, endValue, extraValue, controller, PackedValue.DEFAULT);
+    }
+
+    public ShaderAnimationFunction(PackedValue startValue, EnterSpec endValue, ExitSpec extraValue, TransitionController controller, long fallbackOrigin) {
         super(1);
         this.startValue = startValue;
         this.endValue = endValue;
         this.extraValue = extraValue;
         this.controller = controller;
+        this.fallbackOrigin = fallbackOrigin;
         this.mode = 1;
     }
 
@@ -165,9 +176,10 @@
                     }
                 }
 
-                // Any unresolved origin, including a null startValue in phase 1, becomes the
-                // default, and the result is always a new PackedValue.
-                long resolved = result != null ? result.value : PackedValue.DEFAULT;
+                // Any unresolved origin, including a null startValue in phase 1, becomes
+                // fallbackOrigin (the default unless one was given), and the result is always a
+                // new PackedValue.
+                long resolved = result != null ? result.value : fallbackOrigin;
                 result = new PackedValue(resolved);
                 return result;
             }
